The customer details tab always shows the coordinates and offers navigation, even when the customer has no usable location. It simply concatenates latitude and longitude, so a customer without a GPS fix gets text like "null,null" or "0.0,0.0". Tapping that text or the route icon sends it to Google Maps as if it were a destination. Maps then fails or routes to the wrong place.

The tab should only offer navigation when both coordinates are real numbers inside the valid latitude and longitude ranges. Otherwise it should say the location is not informed and hide the route icon.

Today the tab builds the coordinate text as `cliente.getLatitude() + "," + cliente.getLongitude()` and puts it in `txtLatLng`. It then wires two ways to start navigation. One is a click on the text, which opens a one-item dialog and, on dismiss, calls `MapUtils.openGoogleMapsNavigation` if `DialogUtils.selectedOption` is "ABRIR_GOOGLE_MAPS". The other is a click on `imgRota`, which calls the same method directly. Both read the destination back from `txtLatLng.getText().toString()`. Nothing checks what the customer actually holds for latitude and longitude before this text is shown or handed to Maps.

That is the bug. Customers registered without capturing a location are probably common in a sales app, and the concatenation produces garbage for them. If the getters return objects, a missing value prints as "null", so the tab shows "null,null" and Maps receives that literal string. If they return primitives, a missing value is probably zero, so the text becomes "0.0,0.0". Maps accepts that happily and routes the salesperson to a point in the ocean off West Africa. An empty string gives ",", and an unparseable value such as a comma-decimal "-23,5" produces a string with three commas that Maps cannot interpret as one pair. In every case the user is invited to navigate to something that is not the customer.

The fix belongs in this tab, because this tab decides what to show and whether to offer navigation. I want one place that takes the two raw values and answers a single question: is there a usable "lat,lng" pair, and if so what is its text? I will write a private static helper, `montarCoordenadas`, that returns that text or null. It trims both values and parses them with `Double.parseDouble`. It rejects anything that fails to parse, is NaN, lies outside -90..90 for latitude or -180..180 for longitude, or is exactly 0,0. The NaN check matters because every range comparison against NaN is false, so NaN would otherwise slip through. Infinity is already caught by the range check.

The parameters are `Object` on purpose. I do not want the helper to depend on whether `Customer` declares its coordinates as `String`, `Double` or `double`. Any of them autoboxes or passes straight into `Object`. `String.valueOf(Object)` then gives the same text the old concatenation produced, so valid coordinates display exactly as before. The only difference is surrounding whitespace, which is now trimmed. A null argument returns null immediately, and an empty or blank string fails parsing and also returns null.

Treating 0,0 as missing is a judgement call, but a defensible one. The code rests on the assumption that real customers of this app do not sit at the intersection of the equator and the prime meridian. Zero for both values is the usual default when no fix was captured. I only reject the pair when both are zero, so a genuine coordinate on the equator or on the meridian alone still passes.

With the helper in place, the view code computes `final String coordenadas` once. If it is non-null, the text is set to it and both listeners are attached as today. The dismiss switch and its "ABRIR_GOOGLE_MAPS" key stay the same. If it is null, `txtLatLng` shows "Não informado", no click listener is attached, and `imgRota` is set to `View.GONE`. I deliberately do not call `setOnClickListener(null)` in that branch. On Android that call still marks the view clickable, which would give the text a touch ripple that leads nowhere. Leaving the listener unset is cleaner.

I also switch both navigation calls from reading `txtLatLng.getText()` to passing `coordenadas` directly. The text view is a display and should not be the data source. Reading it back is how the garbage leaked into Maps in the first place, and now that the text can hold the placeholder it would be actively wrong to read it. The captured string is final and already in scope for both anonymous listeners. The listeners still call `getActivity()` when clicked, as before.

I considered an alternative: keep the listeners as they are and check inside each `onClick` whether the text looks valid. I rejected it. It would leave the icon visible and tappable with nothing behind it, it would duplicate the check in two places, and it would still parse data out of a label. Hiding the icon and showing a placeholder tells the user up front that there is no route, instead of a silent tap.

Some comments become false and need rewriting. The file header says both controls start navigation from the displayed text, and it needs to describe the conditional behaviour and the placeholder. The comment next to the view lookups says `txtLatLng` is final so the listeners can read its text. That is no longer why the listeners work, so it should say they use the coordinates built from the customer. The comment above the coordinate setup should mention the missing-location case. The helper gets its own short comment stating exactly what it accepts. The "-23.5 and -46.6 give -23.5,-46.6" example stays correct, since those values pass every check and concatenate the same way.

Here is what that example gives now and after the change. With latitude -23.5 and longitude -46.6, the tab shows "-23.5,-46.6" today. The helper parses both, finds them in range and not both zero, and returns "-23.5,-46.6". The display and the string handed to Maps are identical to today, and the icon stays visible. With latitude and longitude both missing, the tab today shows "null,null" (or "0.0,0.0" for primitives) and both controls send that to Maps. After the change, the helper returns null, the text reads "Não informado", tapping it does nothing, and the route icon is gone.

The remaining edge cases are these. A latitude of 91 or a longitude of -200, probably from swapped or mistyped data, is now refused rather than sent to Maps. A value with a comma decimal separator fails `parseDouble` and is treated as missing. That is honest, because the old combined string was not a usable destination either. Nothing else in the tab changes: address, email, password, the Farmácia Popular row and the debt totals are untouched. The host activity only registers this fragment class under the "Adicional" tab, so no caller is affected by the new private helper.

A unit test should pin down the helper. It should check that "-23.5" and "-46.6", as strings and as doubles, give "-23.5,-46.6". It should check that null, blank, non-numeric, NaN and out-of-range inputs give null, that 0 and 0 give null, and that 0 with -46.6 still gives a pair. Surrounding spaces should be trimmed from the result. An instrumented check on the fragment should confirm that a customer without coordinates shows "Não informado" with `imgRota` gone and no navigation on tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra-details tab for the customer passed in the hosting activity's intent under
- * "cliente", filling text views with contact, address, dates, coordinates and debt totals. The
- * coordinate text and the route icon both start Google Maps navigation from the displayed
- * "lat,lng" text. Tapping the coordinates first shows a one-item icon dialog and acts on
+ * "cliente", filling text views with contact, address, dates, coordinates and debt totals. When
+ * the customer has usable coordinates, the coordinate text and the route icon both start Google
+ * Maps navigation to that "lat,lng" pair; otherwise the text reads "Não informado" and the icon
+ * is hidden. Tapping the coordinates first shows a one-item icon dialog and acts on
  * DialogUtils.selectedOption once that dialog is dismissed. Password and the row holding
  * txtPertenceFarmaciaPopular are shown only when RegrasVendas.getTipoSistema returns zero or less.
  * The three money totals come from TotalDevedorDao, filtered by the customer's code.
@@ -48,8 +49,8 @@
         View infoClienteTabAdicional = inflater.inflate(
                 R.layout.layout_tab_info_cliente_adicional, container, false);
 
-        // Views are looked up in this tab's inflated layout, not in the activity. txtLatLng is
-        // final so the anonymous listeners can read its current text.
+        // Views are looked up in this tab's inflated layout, not in the activity. The navigation
+        // listeners use the coordinates built from the customer, not the text of txtLatLng.
         TextView txtContato = (TextView) infoClienteTabAdicional.findViewById(R.id.txtContato_InfoClienteTabAdicional);
         final TextView txtEndereco = (TextView) infoClienteTabAdicional.findViewById(R.id.txtEndereco_InfoClienteTabAdicional);
         TextView txtComplemento = (TextView) infoClienteTabAdicional.findViewById(R.id.txtComplemento_InfoClienteTabAdicional);
@@ -82,45 +83,52 @@
         txtDataCadastro.setText(cliente.getDataCadastro());
         txtDataCompra.setText(cliente.getDataCompra());
         // Written as "lat,lng" with no space, for example -23.5 and -46.6 give "-23.5,-46.6". This
-        // exact text is what both navigation calls later pass to MapUtils.
-        txtLatLng.setText(cliente.getLatitude() + "," + cliente.getLongitude());
-        txtLatLng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key "ABRIR_GOOGLE_MAPS" is what the dismiss listener compares against
-                // DialogUtils.selectedOption, so the two strings must stay identical.
-                ArrayList<MenuItem2> opcoes = new ArrayList<>();
-                opcoes.add(new MenuItem2("ABRIR_GOOGLE_MAPS", "Abrir rota no Google Maps",
-                        AppUtils.drawableToBitmap(getActivity(), R.attr.img_rota_drawable), true));
+        // exact text is what both navigation calls pass to MapUtils. A customer without usable
+        // coordinates gets a placeholder, no navigation listener and no route icon.
+        final String coordenadas = montarCoordenadas(cliente.getLatitude(), cliente.getLongitude());
+        if (coordenadas != null) {
+            txtLatLng.setText(coordenadas);
+            txtLatLng.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The key "ABRIR_GOOGLE_MAPS" is what the dismiss listener compares against
+                    // DialogUtils.selectedOption, so the two strings must stay identical.
+                    ArrayList<MenuItem2> opcoes = new ArrayList<>();
+                    opcoes.add(new MenuItem2("ABRIR_GOOGLE_MAPS", "Abrir rota no Google Maps",
+                            AppUtils.drawableToBitmap(getActivity(), R.attr.img_rota_drawable), true));
 
-                Dialog dialog = DialogUtils.createIconListDialog(opcoes, "", getActivity());
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
+                    Dialog dialog = DialogUtils.createIconListDialog(opcoes, "", getActivity());
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
 
-                        // The choice is read from the static DialogUtils.selectedOption only on
-                        // dismiss. Any value other than the one key, such as closing without
-                        // choosing, falls to default and does nothing.
-                        switch (DialogUtils.selectedOption) {
-                            case "ABRIR_GOOGLE_MAPS":
-                                MapUtils.openGoogleMapsNavigation(txtLatLng.getText().toString(), getActivity());
-                                break;
-                            default:
-                                break;
+                            // The choice is read from the static DialogUtils.selectedOption only on
+                            // dismiss. Any value other than the one key, such as closing without
+                            // choosing, falls to default and does nothing.
+                            switch (DialogUtils.selectedOption) {
+                                case "ABRIR_GOOGLE_MAPS":
+                                    MapUtils.openGoogleMapsNavigation(coordenadas, getActivity());
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
-                    }
-                });
-                dialog.show();
-            }
-        });
-        // The route icon skips the dialog and opens navigation directly from the same coordinate
-        // text.
-        imgRota.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MapUtils.openGoogleMapsNavigation(txtLatLng.getText().toString(), getActivity());
-            }
-        });
+                    });
+                    dialog.show();
+                }
+            });
+            // The route icon skips the dialog and opens navigation directly to the same
+            // coordinates.
+            imgRota.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MapUtils.openGoogleMapsNavigation(coordenadas, getActivity());
+                }
+            });
+        } else {
+            txtLatLng.setText("Não informado");
+            imgRota.setVisibility(View.GONE);
+        }
 
         txtEmail.setText(cliente.getEmail());
         txtEmail.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +165,33 @@
 
         return infoClienteTabAdicional;
     }
+
+    /*
+     * Returns the customer's coordinates as "lat,lng" when both values parse as numbers inside the
+     * valid latitude and longitude ranges and are not both zero, or null when the location is
+     * missing or unusable.
+     */
+    private static String montarCoordenadas(Object latitude, Object longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        String lat = String.valueOf(latitude).trim();
+        String lng = String.valueOf(longitude).trim();
+        double valorLat;
+        double valorLng;
+        try {
+            valorLat = Double.parseDouble(lat);
+            valorLng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valorLat) || Double.isNaN(valorLng)
+                || valorLat < -90 || valorLat > 90 || valorLng < -180 || valorLng > 180) {
+            return null;
+        }
+        if (valorLat == 0 && valorLng == 0) {
+            return null;
+        }
+        return lat + "," + lng;
+    }
 }
